The tenant monitoring list of servers always returns every server configured in the domain. A caller who watches a single cluster has to fetch the whole list, in full format, and throw away the servers it does not care about. Each of those servers still costs a worker and its runtime lookups. The list should accept an optional cluster name and return only the servers configured in that cluster, in their usual order. An unknown cluster name should get a clear not-found answer rather than an empty list. Requests without the option must behave exactly as they do now.

Today getServers reads domain.getServers() and, for every server, adds an empty JSONObject to the response and queues a ServerPopulator. WorkManagerUtils.doWork then runs the whole batch. Its only query parameter is format. Nothing lets a caller narrow the list, so asking about one cluster means paying for every server in the domain. In full format that is the expensive case: each worker looks up lifecycle and server runtimes, health, socket counts and JVM figures.

The fix belongs in getServers, where the items and workers are created. I add an optional query parameter, cluster. When it is given, a server gets neither an item nor a worker unless it is configured in that cluster. Because the filter sits before response.addItem, the order guarantee still holds: the items appear in domain.getServers() order, minus the skipped servers, whatever order the workers finish in. I update that comment to say so.

There are two ways to filter. One is to filter after population, on the cluster property that populateServer writes in full format. That works only in full format, and it still pays for the runtime lookups of every server. The other is to filter on configuration before any worker exists. I take the second. Membership comes from ServerMBean.getCluster(), which is the same configuration side that the full format already reads for "clusterName". I compare by cluster name through a small private helper, isInCluster, which also treats a server with no cluster as a member of none. That needs an import of ClusterMBean.

An unknown cluster name deserves a 404 rather than a silent empty list. Otherwise a typo looks exactly like an empty cluster. I resolve the name with lookupCluster before the main try block. That placement matters: the existing catch(Exception e) would swallow a NotFoundException and turn it into internalServerError. For the lookup itself I copy the pattern getServer already uses. A lookup exception goes to internalServerError, followed by an explicit InternalServerErrorException so that control never reaches the null check. A null result becomes a NotFoundException with a message in the same style, "Cluster, <name>, is not found", logged through DEBUG when debugging is on.

For edge cases, a missing parameter leaves the cluster reference null, and the loop behaves as before. So existing requests get the same items, the same order and the same workers. I treat an empty value, as in ?cluster=, as no filter too, because the lookup could never find a cluster with an empty name. The format parameter is independent of the filter: compact output stays name, state and health, and full output still carries the cluster field. The debug line of getServers now reports the cluster name as well, so a filtered request can be told apart in the log. The single-server endpoint is untouched.

Take a domain with AdminServer, which is in no cluster, and ms1 and ms2, which are in cluster1. Under the present lines, a request with ?cluster=cluster1 ignores the parameter and returns three items: AdminServer, ms1 and ms2. Under the new lines it returns two items, ms1 then ms2, and only two workers run. A request with ?cluster=nope returns all three servers today. With the change it fails with a 404 whose message is "Cluster, nope, is not found". A request with no parameter returns all three servers in both cases.

The header comment of the class describes the list endpoint as returning every configured server. I amend it to mention the optional cluster restriction. The javadoc of getServers gains the new @param, and its @return now covers the filtered case.

A test should pin down several things. With a mocked domain holding clustered and unclustered servers, the filtered list should contain exactly the members in domain order, and doWork should receive the same number of workers. An unknown name should yield NotFoundException rather than an internal error. Omitting the parameter, or passing it empty, should give the same items as today. A server whose getCluster() returns null should never appear in a filtered list.

@@ -1,6 +1,7 @@
 /*
  * Serves the server endpoints of the tenant monitoring REST API: a list of every server configured
- * in the domain, and one server by name. Both go through populateServer, which writes a server's
+ * in the domain (or only the members of one cluster, when asked), and one server by name. Both go
+ * through populateServer, which writes a server's
  * name, lifecycle state and health into a JSON object. In full format it also adds cluster,
  * machine, version, socket and JVM figures. The list endpoint fills its items through
  * ServerPopulator workers run by the work manager, while the single-server endpoint calls
@@ -28,6 +29,7 @@
 import org.glassfish.admin.rest.utils.JsonUtil;
 
 import weblogic.health.HealthState;
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.ServerMBean;
 import weblogic.management.rest.common.CollectionResponse;
@@ -50,18 +52,40 @@
    * 
    * @param request HttpServletRequest injected by WebLogic
    * @param format  response format, compact or full. Default is compact. 
-   * @return list of servers in the current domain
+   * @param clusterName optional cluster name; when given, only servers configured in that cluster
+   *                    are listed, and an unknown cluster is answered with a not found error
+   * @return list of servers in the current domain, or in the given cluster
    * @throws WebApplicationException 
    */
   @GET
   @Produces({"text/html", "application/json", "application/xml"})
   public CollectionResponse getServers(@Context HttpServletRequest request, 
-                                       @DefaultValue("compact") @QueryParam("format") String format) 
+                                       @DefaultValue("compact") @QueryParam("format") String format, 
+                                       @QueryParam("cluster") String clusterName) 
                                        throws WebApplicationException {
     TenantMonitoringUtils.logDeprecationWarning();
     
     if(DEBUG.isDebugEnabled()){
-      DEBUG.debug("getServers() called with format " + format);
+      DEBUG.debug("getServers() called with format " + format + " and cluster " + clusterName);
+    }
+    
+    // The cluster is resolved outside the main try block so that an unknown name is answered with
+    // a 404 instead of being turned into a server error.
+    ClusterMBean cluster = null;
+    if(clusterName != null && clusterName.length() > 0){
+      try{
+        cluster = MBeanUtils.getDomain(request).lookupCluster(clusterName);
+      }catch(Exception e){
+        internalServerError(request, e);
+        throw new InternalServerErrorException(e.getMessage(), e);
+      }
+      if(cluster == null){
+        String msg = "Cluster, " + clusterName + ", is not found";
+        if(DEBUG.isDebugEnabled()){
+          DEBUG.debug(msg);
+        }
+        throw new NotFoundException(msg);
+      }
     }
     
     CollectionResponse response = new CollectionResponse();
@@ -70,9 +94,14 @@
       DomainMBean domain = MBeanUtils.getDomain(request);
       ServerMBean[] servers = domain.getServers();
       for(ServerMBean server : servers){
+        // Servers outside the requested cluster get neither an item nor a worker.
+        if(cluster != null && !isInCluster(server, cluster)){
+          continue;
+        }
         JSONObject item = new JSONObject();
         // Each item is added to the response while still empty, before any worker runs, so the
-        // response order matches domain.getServers() whatever order the workers finish in.
+        // response order matches domain.getServers(), less any servers filtered out, whatever
+        // order the workers finish in.
         response.addItem(item);
         // items are filled in by the work manager
         workers.add(new ServerPopulator(item, request, server, isFullFormat(format)));
@@ -134,6 +163,15 @@
     populateServer(item, request, server, true);
     
     return response;
+  }
+  
+  /**
+   * Tells whether the given server is configured as a member of the given cluster. Membership is
+   * compared by cluster name, and a server with no cluster belongs to none.
+   */
+  private boolean isInCluster(ServerMBean server, ClusterMBean cluster){
+    ClusterMBean serverCluster = server.getCluster();
+    return serverCluster != null && cluster.getName().equals(serverCluster.getName());
   }
   
   /**
